The wrong-verification-code test never confirms that a code was actually sent and recorded before it tries a wrong one. If sending fails, the login can be refused for lack of any code, and the test still passes without checking wrong-code refusal at all.

Today the test starts `GetVerifyCodeReq` with only a success callback, which sets `sent` to true. The fail observer slot is null. It then calls `waitFor(() -> sent.get() != null)` but never looks at `sent` afterwards. It reads `issued` from `BackendStub.lastCode` and builds `wrong` from it without checking that `issued` exists. If the send is refused or never answers, `sent` stays null and `waitFor` gives up without the test noticing. `issued` is then probably null, and the ternary picks "000000" as `wrong`. The later login attempt is most likely refused with 400 because no code was ever issued for the phone, not because the code is wrong. `assertEquals("400 验证码错误", ...)` would still hold, so the test passes while proving nothing about a wrong code. The comment says a chance match is "ruled out", but with a missing code there is nothing to match against.

The saved-meal test in the same class already guards against this. It passes a fail observer that stores false and then asserts `Boolean.TRUE`. I follow that pattern: the second constructor argument, which is probably the fail observer as in `LoginVsCodeValidateReq`, gets a lambda that stores false, and `sent` must be TRUE after the wait. I also assert that `issued` is not null before deriving `wrong`. Checking only `sent` would miss a stub that answers success but records nothing. Checking only `issued` would hide a failed send behind a less clear message. The one new dependency is a static import of `assertNotNull` from JUnit, which the class already uses.

Consider two cases. When the send succeeds and the stub records, say, "123456", both new checks pass, `wrong` becomes "000000", and the rest of the test behaves as before. When the send is refused, `sent` is false, and the test now fails at the send with expected true but was false. Before, it fell through to a login refusal that passed anyway.

No existing assertion is loosened, and the login half of the test is unchanged. The comment above `issued` stays accurate once `issued` is known to be non-null, and a short comment explains why both checks come first.

@@ -40,6 +40,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.fenbevia.jsq.TestSession.waitFor;
@@ -108,11 +109,18 @@
     @Test
     public void aWrongVerificationCodeIsRefused() {
         AtomicReference<Boolean> sent = new AtomicReference<>();
-        new GetVerifyCodeReq("13800000000", null, null, (data, id, l) -> sent.set(true)).startRequest();
+        // The fail observer stores false and the success callback true, as for the saved meal, so
+        // a refused send is told apart from one that never answered.
+        new GetVerifyCodeReq("13800000000", (msg, code, id, l) -> sent.set(false), null,
+                (data, id, l) -> sent.set(true)).startRequest();
         waitFor(() -> sent.get() != null);
+        // Without an issued code the login below could be refused for lack of any code rather
+        // than for a wrong one, so the send and the recorded code are both checked first.
+        assertEquals(Boolean.TRUE, sent.get());
         // The stub records the code it issued for the phone, and the wrong code is chosen to
         // differ from it, so a chance match is ruled out.
         String issued = backendstub.BackendStub.lastCode("13800000000");
+        assertNotNull(issued);
         String wrong = "000000".equals(issued) ? "111111" : "000000";
 
         AtomicReference<String> failed = new AtomicReference<>();
